The whiteboard tests only check that some pixels of a colour show up anywhere on the 640 x 480 rendering. A stroke drawn in the wrong place, flipped, shifted, or not scaled between board units and view pixels would still pass. Touch reporting is also only checked on one board size (320 x 240), and room lines are only drawn on a board whose units equal pixels. The tests should pin down where ink lands for touch, room and JavaScript strokes, and how touch and room coordinates scale on boards of other sizes.

Today, `pixels(board, color)` renders the board into a 640 x 480 bitmap and counts exact ARGB matches over the whole bitmap. Every drawing assertion built on it is a presence check. The touch stroke only needs `> 0` blue pixels. The teacher line and the JavaScript line need `> 100`. Cleaning or a slide change needs `0`. None of these says anything about position. The only check that ties ink to a location is the single `bitmap.getPixel(10, 240)` on the 32 x 24 board, and it sits in one spot.

That leaves a real gap, because the board's main job is mapping between two coordinate spaces. The `width` and `height` props set the units, and the view renders at 640 x 480. The tests already rely on that size. On the 320-wide board, touch `(100,100)` comes back as `50`, so one unit spans two touch pixels. On the 32 x 24 board, unit `0.5` lands at 10 px, which is 20 px per unit. If the painting side dropped that scaling and drew JavaScript or room coordinates as if they were pixels, the colour would still appear somewhere and the presence checks would stay green. The same holds if the ink were painted upside down.

I want checks that depend on position, and the cleanest base is counting inside a rectangle. I split the current helper into three pieces. `render(board)` produces the 640 x 480 bitmap. `pixels(bitmap, color, Rect area)` counts matches inside an area, excluding the right and bottom edges and clamped to the bitmap. The existing `pixels(board, color)` keeps its exact signature and result by rendering once and counting over a whole-board `Rect(0, 0, 640, 480)`. All current callers therefore see the same numbers, and the note about anti-aliased edges moves to the counting helper, where it still holds. `Rect` comes from `android.graphics`, the same package as `Bitmap`, `Canvas` and `Color`, so only one import is needed.

Below the counting helper I add an assertion, `assertPaintedOnlyWithin(board, color, area)`. It renders once and requires at least one matching pixel inside the area. It also requires the count inside to equal the count over the whole board, so no pixel of that colour lies outside. I prefer this to a handful of empty-corner probes everywhere. It states the bounding-box idea directly, and its failure message names the rectangle through `toShortString()`. I still add corner probes where the shape matters, because a bounding box alone cannot tell a diagonal from its mirror.

The main risk with positional checks is tying them to stroke width, caps or smoothing that the tests don't control. I set every bound with a generous margin. The rectangle sits 30 to 40 px beyond the extreme points. The "end reached" regions start well before the last point. The empty corners are far from any segment.

For the touch stroke on the 320 x 240 board, the finger goes from `(100,100)` through `(200,150)` to `(300,300)` in view pixels. I require all blue within `Rect(60, 60, 340, 340)`, some blue in `Rect(60, 60, 160, 160)` near the start, and some in `Rect(200, 200, 340, 340)` near the end. The midpoint of the last segment is `(250,225)`, so that end region holds ink even if the path is smoothed through midpoints. As an example, if the view painted the unit values it reports instead of the finger positions, the ink would run from about `(50,50)` to `(150,150)`. Part of it would lie left of x = 60, and the bounding check would fail. I also pin the reported last point: touch `y = 300` should come back as `150`, following the same halving as the first two values already checked.

The teacher line from the room runs from `(40,40)` to `(600,400)` on a 640 x 480 board, where units are pixels. The bounding rectangle is `Rect(10, 10, 630, 430)`. The start region `Rect(0, 0, 160, 120)` and end region `Rect(520, 340, 640, 480)` must hold green. The last segment goes from `(360,240)` to `(600,400)` and passes about `(520, 347)`. The top-right corner `Rect(440, 0, 640, 200)` and bottom-left corner `Rect(0, 280, 200, 480)` must hold none. For instance, a vertically flipped rendering would put the last point near `(600, 80)`, inside the top-right probe, and the test would fail. Today it would pass.

The JavaScript line through `(50,50)`, `(300,200)` and `(600,420)` with width 8 gets the same treatment. It is bounded by `Rect(20, 20, 630, 450)`, has a start region `Rect(0, 0, 120, 120)` and an end region `Rect(540, 360, 640, 480)`, and uses the same two empty corners. The segment from `(300,200)` to `(600,420)` is at about y = 302 at x = 440, so the top-right probe stays clear.

On the 32 x 24 board, the existing check at `(10, 240)` proves x is scaled, since unit `0.5` becomes 10 px. It says little about y, because 240 is only the midpoint. I add probes at `(10, 30)` and `(10, 450)`. With y scaled, the line spans 20 px to 460 px and both probes are inked. With y left unscaled, the units 1 to 23 would stop near 23 px and `(10, 450)` would stay black. I also require no magenta in `Rect(60, 0, 640, 480)`. I chose 60 rather than something tight because I do not want to decide here whether the width `4f` is applied in pixels or in board units. In units it would be 80 px wide, reaching x = 50, which is still inside the bound. This block now uses `render(small)` instead of building its own bitmap, with the same result.

Touch scaling is only exercised at one ratio, so I add two touch tests using the same path as the existing one. On a 640 x 480 board every reported value should equal its touch coordinate: `100, 100, 200, 150, 300, 300`. On a 1280 x 960 board one touch pixel spans two units, so the values should be `200, 200, 400, 300, 600, 600`. In both cases the ink must still lie within `Rect(60, 60, 340, 340)`, because the painted stroke follows the finger whatever units go to JavaScript. Together with the 320-wide case, this covers shrinking, identity and growing. A regression that only worked for one direction would be caught.

Room lines also need a test on a board whose units are not pixels. On a 320 x 240 board, a green line from units `(20,20)` to `(300,200)` should paint from about `(40,40)` to `(600,400)`. The `drawLine` event should still carry the unit values, so index 2 of `lineArray` stays `300`, just as the existing test reads the raw values back. I require ink in the end region `Rect(520, 340, 640, 480)` and everything within `Rect(10, 10, 630, 430)`. Unscaled, the line would stop at `(300,200)`, so the end region would be empty and the test would fail. This follows the class comment's statement that the props set the board's units. Room lines being scaled the same way as JavaScript lines is probably the intended behaviour, and this test is where it gets pinned.

I don't touch the room text or `DrawObj` assertions. The meaning of the `DrawTextBean` arguments beyond `x` isn't established in this class, and I would only be guessing at text placement. Every existing assertion stays: `pixels(board, color)` still returns whole-board counts, and no check is removed or weakened.

Finally, the class comment gains a sentence explaining that pixel checks are also made inside regions. This tells a reader why the rectangles exist and why their margins are loose.

@@ -5,13 +5,17 @@
  * makes Robolectric really rasterise the `Canvas`, so pixel counts are meaningful. The `width` and
  * `height` props set the board's units, and touch positions are scaled into them. Room and
  * JavaScript drawing is posted to the main looper, so `host.idle()` runs before pixels are
- * counted.
+ * counted. Besides counting a colour over the whole board, checks also count it inside regions, so
+ * a stroke that is shifted, mirrored or scaled the wrong way fails even when its colour shows up.
+ * Those regions are kept loose, tens of pixels wide, so stroke width, caps and smoothing don't
+ * matter.
  */
 package com.lanberio.modulecommon.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -52,22 +56,46 @@
         return color;
     }
 
-    /** Pixels of that colour when the board is drawn on a canvas. */
-    private static int pixels(DuobeiNativeViewNew board, int color) {
-        // Always renders into 640 x 480 and counts exact ARGB matches only. Anti-aliased edge
-        // pixels don't count, which is why callers test for `> 0` or `> 100` rather than an exact
-        // figure.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    /** The whole 640 x 480 rendering. */
+    private static final Rect BOARD = new Rect(0, 0, 640, 480);
+
+    /** Draws the board into a fresh 640 x 480 bitmap, the size every check in this class uses. */
+    private static Bitmap render(DuobeiNativeViewNew board) {
+        Bitmap bitmap = Bitmap.createBitmap(BOARD.width(), BOARD.height(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Pixels of that colour inside `area`; the right and bottom edges are excluded. */
+    private static int pixels(Bitmap bitmap, int color, Rect area) {
+        // Counts exact ARGB matches only. Anti-aliased edge pixels don't count, which is why
+        // callers test for `> 0` or `> 100` rather than an exact figure.
         int count = 0;
-        for (int x = 0; x < 640; x++) {
-            for (int y = 0; y < 480; y++) {
+        for (int x = Math.max(0, area.left); x < Math.min(bitmap.getWidth(), area.right); x++) {
+            for (int y = Math.max(0, area.top); y < Math.min(bitmap.getHeight(), area.bottom); y++) {
                 if (bitmap.getPixel(x, y) == color) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Pixels of that colour when the board is drawn on a canvas. */
+    private static int pixels(DuobeiNativeViewNew board, int color) {
+        // Always renders into 640 x 480 and counts over the whole bitmap.
+        return pixels(render(board), color, BOARD);
+    }
+
+    /**
+     * Checks that the board paints that colour somewhere inside `area` and nowhere outside it, so
+     * ink in the wrong place fails even though the colour appears.
+     */
+    private static void assertPaintedOnlyWithin(DuobeiNativeViewNew board, int color, Rect area) {
+        Bitmap bitmap = render(board);
+        int inside = pixels(bitmap, color, area);
+        assertTrue("nothing painted inside " + area.toShortString(), inside > 0);
+        assertEquals("painted outside " + area.toShortString(), inside, pixels(bitmap, color, BOARD));
     }
 
     /**
@@ -109,7 +137,16 @@
         assertEquals(6, points.size());
         assertEquals(50.0, points.getDouble(0), 0);
         assertEquals(75.0, points.getDouble(3), 0);
+        // The last touch `y = 300` halves to `150` like the others.
+        assertEquals(150.0, points.getDouble(5), 0);
         assertTrue(pixels(board, Color.BLUE) > 0);
+        // The ink follows the finger in view pixels, not in board units: all of it lies within
+        // 40 px of the touched path from (100,100) to (300,300), and both ends of the path are
+        // inked. Ink drawn at the unit values (50 to 150) would leave some left of x = 60.
+        assertPaintedOnlyWithin(board, Color.BLUE, new Rect(60, 60, 340, 340));
+        Bitmap ink = render(board);
+        assertTrue(pixels(ink, Color.BLUE, new Rect(60, 60, 160, 160)) > 0);
+        assertTrue(pixels(ink, Color.BLUE, new Rect(200, 200, 340, 340)) > 0);
 
         // With `denyDraw` set by the room policy, a later stroke must send nothing to JavaScript.
         HashMap<String, String> policy = new HashMap<>();
@@ -158,6 +195,15 @@
         // The line is painted only after the main looper runs.
         host.idle();
         assertTrue(pixels(board, Color.GREEN) > 100);
+        // On a 640 x 480 board units are pixels, so the ink stays near the points, from (40,40)
+        // to (600,400), and runs from top left to bottom right: a flipped board would ink the
+        // corners that must stay empty.
+        assertPaintedOnlyWithin(board, Color.GREEN, new Rect(10, 10, 630, 430));
+        Bitmap painted = render(board);
+        assertTrue(pixels(painted, Color.GREEN, new Rect(0, 0, 160, 120)) > 0);
+        assertTrue(pixels(painted, Color.GREEN, new Rect(520, 340, 640, 480)) > 0);
+        assertEquals(0, pixels(painted, Color.GREEN, new Rect(440, 0, 640, 200)));
+        assertEquals(0, pixels(painted, Color.GREEN, new Rect(0, 280, 200, 480)));
 
         // Neither `zz` (not hex) nor `FFF` (three digits) parses as a colour, so both fall back to
         // `Color.RED`.
@@ -221,6 +267,14 @@
         module.drawLines(points, 8f, argb(255, 255, 0, 255));
         host.idle();
         assertTrue(pixels(board, Color.MAGENTA) > 100);
+        // The stroke from (50,50) through (300,200) to (600,420) stays within its own bounds,
+        // reaches both ends and leaves the top-right and bottom-left corners empty.
+        assertPaintedOnlyWithin(board, Color.MAGENTA, new Rect(20, 20, 630, 450));
+        Bitmap painted = render(board);
+        assertTrue(pixels(painted, Color.MAGENTA, new Rect(0, 0, 120, 120)) > 0);
+        assertTrue(pixels(painted, Color.MAGENTA, new Rect(540, 360, 640, 480)) > 0);
+        assertEquals(0, pixels(painted, Color.MAGENTA, new Rect(440, 0, 640, 200)));
+        assertEquals(0, pixels(painted, Color.MAGENTA, new Rect(0, 280, 200, 480)));
 
         module.removeAllLine();
         host.idle();
@@ -234,11 +288,16 @@
         }
         module.drawLines(fractions, 4f, argb(255, 255, 0, 255));
         host.idle();
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        small.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(small);
         // Unit `x = 0.5` becomes 10 px, and `y` runs from 20 px to 460 px, so pixel `(10, 240)`
         // lies midway along the line.
         assertEquals(Color.MAGENTA, bitmap.getPixel(10, 240));
+        // Points near both ends are inked too, so `y` is scaled as well as `x`: an unscaled `23`
+        // would stop the line long before `y = 450`.
+        assertEquals(Color.MAGENTA, bitmap.getPixel(10, 30));
+        assertEquals(Color.MAGENTA, bitmap.getPixel(10, 450));
+        // Nothing lies right of x = 60, even if the width of 4 were taken in board units (80 px).
+        assertEquals(0, pixels(bitmap, Color.MAGENTA, new Rect(60, 0, 640, 480)));
 
         // A line still queued when the board leaves the window is dropped.
         module.drawLines(fractions, 4f, argb(255, 255, 0, 255));
@@ -247,4 +306,49 @@
         // be thrown.
         host.idle();
     }
+
+    @Test
+    public void touchOnAFullSizeBoardIsReportedPixelForPixel() throws Exception {
+        DuobeiNativeViewNew board = host.mount(managers.get("RCTPPTView"), "width", 640, "height", 480,
+                "drawable", true, "colorJson", argb(255, 0, 0, 255));
+        stroke(board, 100, 100, 200, 150, 300, 300);
+        ReadableArray points = event("pptViewDidDrawLines").getArray("points");
+        // Board units match the 640 x 480 rendering, so every value equals its touch coordinate.
+        assertEquals(6, points.size());
+        double[] touched = {100, 100, 200, 150, 300, 300};
+        for (int i = 0; i < touched.length; i++) {
+            assertEquals(touched[i], points.getDouble(i), 0);
+        }
+        assertPaintedOnlyWithin(board, Color.BLUE, new Rect(60, 60, 340, 340));
+    }
+
+    @Test
+    public void touchOnABoardLargerThanTheViewIsReportedInMoreUnits() throws Exception {
+        DuobeiNativeViewNew board = host.mount(managers.get("RCTPPTView"), "width", 1280, "height", 960,
+                "drawable", true, "colorJson", argb(255, 0, 0, 255));
+        stroke(board, 100, 100, 200, 150, 300, 300);
+        ReadableArray points = event("pptViewDidDrawLines").getArray("points");
+        // On a 1280-wide board one touch pixel spans two units, the reverse of the 320-wide case.
+        assertEquals(6, points.size());
+        double[] expected = {200, 200, 400, 300, 600, 600};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], points.getDouble(i), 0);
+        }
+        // The ink still follows the finger, whatever units are reported to JavaScript.
+        assertPaintedOnlyWithin(board, Color.BLUE, new Rect(60, 60, 340, 340));
+    }
+
+    @Test
+    public void roomLineIsScaledFromBoardUnitsToTheView() throws Exception {
+        DuobeiNativeViewNew board = host.mount(managers.get("RCTPPTView"), "width", 320, "height", 240);
+        join();
+        player().drawLine(line("00FF00", 20, 20, 300, 200));
+        // JavaScript still receives the room's values in board units.
+        assertEquals(300.0, event("drawLine").getArray("lineArray").getDouble(2), 0);
+        host.idle();
+        // On a 320 x 240 board the line from units (20,20) to (300,200) runs from (40,40) to
+        // (600,400) in pixels. Unscaled, it would stop at (300,200) and leave the end region empty.
+        assertPaintedOnlyWithin(board, Color.GREEN, new Rect(10, 10, 630, 430));
+        assertTrue(pixels(render(board), Color.GREEN, new Rect(520, 340, 640, 480)) > 0);
+    }
 }
